The title bar drop-down menu assumes it is always opened in good conditions, and it is not. If it is opened before any item has been added, it pops an invisible, focus-grabbing empty window that silently swallows the user's next tap. A null, detached or hidden anchor, or an activity that is already finishing, leads to a crash or a misplaced popup. A click that arrives after the items changed can index past the list. An item without an icon still reserves a blank icon slot. In each of these cases the menu should do nothing harmful, and items without an icon should show their text only.

The popup is built once in the constructor. It is focusable and closes on outside touch. Its content is a ListView backed by an inner adapter over mActionItems. show(view) refreshes the adapter and calls showAsDropDown(view) with no checks at all. The click listener dismisses the popup and then reads mActionItems.get(position) to hand the item to the listener. The adapter's getView copies item.mDrawable and item.mTitle straight into the row's ImageView and TextView.

Each of these paths has an input it does not expect. In show, an empty mActionItems is the first one. The ListView then has no rows, and because the popup is created with WRAP_CONTENT sizes in the only known usage, it ends up as a tiny transparent window. That window is still focusable and outside-touchable. So the user taps the anchor, sees nothing, and the next tap anywhere only dismisses the invisible window. With zero items, the current show(view) still produces a shown popup, and isShowing() becomes true. After the change it returns early, and isShowing() stays false.

The anchor is the second problem. A null view fails inside showAsDropDown with a NullPointerException. A view not yet attached to a window has no window token. Showing a popup against it ends in a BadTokenException from the window manager. That can happen if show is called from onCreate or from a callback that fires before layout. The same exception comes when the owning Activity is finishing, because its window is on its way out. An anchor that exists but is not shown, because it or a parent is GONE or INVISIBLE, gives a popup that drops down from a place the user cannot see.

I want one private check that answers whether showing is sensible right now. show bails out quietly when the check fails. The check covers a null view, an empty item list, a null window token, an anchor that is not isShown(), and a context that is an Activity whose isFinishing() is true. The context is only tested with instanceof, because the constructor accepts any Context. A non-Activity context simply skips that part. This needs an import of android.app.Activity and nothing else new.

I prefer returning silently over throwing an IllegalStateException. Every caller would then have to guard show with a try or with its own checks. The menu is a convenience widget, and "nothing appears" is the right outcome for a menu with nothing to offer or nowhere to hang. show keeps its void signature, so the caller that does titlePopup.show(view) from a click handler compiles and behaves exactly as today. At that moment its anchor is attached and visible, and it has already added its two items.

I also considered whether a second show while already showing needs handling. PopupWindow's own showAsDropDown ignores the call when it is already showing, so that case is harmless. I leave it alone and only keep the adapter refresh before it, as now.

In the click listener, the index is the concern. The list in mActionItems can change between the moment a row is laid out and the moment its click is delivered, since addAction is public and the adapter is only notified afterwards. Today get(position) on a stale index throws an IndexOutOfBoundsException inside a UI callback. I will validate position against the current size and also against isShowing(), so a late click on a popup that has already gone is ignored. I will also read the item before calling dismiss(). A dismiss listener that a caller might attach could otherwise change the list in between. The item passed to the listener is then the one that was tapped, and dismiss still happens before the callback, in the same order as today.

For the row rendering, a null mDrawable is legal. ActionItem exposes mDrawable as a public field that callers reassign, and the activity does exactly that with getDrawable results. With a null drawable the ImageView today stays at whatever size its layout gives it and leaves an empty gap before the title. Because convertView is reused, the row's ImageView is shared between items if only some items lack one. setImageDrawable(null) clears the previous item's icon, but the visibility is never touched. The fix is to set the ImageView to GONE when the drawable is null and back to VISIBLE when it is not. Both branches must set the visibility explicitly, since a recycled row may arrive in either state. The title needs no special case, because TextView.setText treats null as empty text.

The adapter's getItem is the other place that indexes the list directly. AdapterView calls getItem for things like getItemAtPosition and accessibility, and a stale position there throws the same way. getAction already implements a bounds-checked lookup that returns null outside the range. Having getItem delegate to it gives the adapter one consistent rule. For valid positions it returns the same object as today.

Other approaches the code suggests are weaker. I could make addAction refuse items until the popup has an anchor, but the emptiness problem lives in show, not in adding. Another option is to remember the anchor at construction, but the API deliberately takes the anchor per call. Pre-sizing the popup to a minimum height would hide the empty-list symptom while still stealing a tap. Disabling focusability when empty would leave a stray window on screen. Refusing to show is the only option that leaves no trace.

The class comment and the show Javadoc both describe the behaviour, so they need a note saying the popup does not appear without items, with an invalid anchor, or while the activity is finishing. The inline comment about icons having changed since the last click stays true and stays where it is.

A test should pin down several things. show on a fresh popup with no actions leaves isShowing() false. show(null) neither throws nor shows. show on a view that was never attached leaves isShowing() false instead of throwing BadTokenException. show from an Activity after finish() does nothing. With two actions and an attached, visible anchor, show still ends with isShowing() true. For clicks, performItemClick on a position equal to the item count must not reach the listener. A valid position must reach it with the same item that getAction returns for that position. For rendering, an ActionItem whose mDrawable is set to null after being added should yield a row whose icon view reports GONE. After the drawable is restored and the popup shown again, the icon view should report VISIBLE. Finally, getItem at size() or at minus one should return null rather than throw.

@@ -1,5 +1,6 @@
 package com.sellavo.sharefood.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * 标题栏下拉菜单：在给定的View下方显示ActionItem列表，点击一项后回调并关闭
+ * 标题栏下拉菜单：在给定的View下方显示ActionItem列表，点击一项后回调并关闭。
+ * 没有菜单项、锚点View无效或所在Activity已结束时不会弹出
  */
 public class TitlePopup extends PopupWindow {
 
@@ -48,21 +50,45 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 弹窗已关闭或列表已变化时的点击直接忽略
+				if (!isShowing() || position < 0 || position >= mActionItems.size()) {
+					return;
+				}
+				// 先取出点击项，避免dismiss回调中修改列表
+				ActionItem item = mActionItems.get(position);
 				dismiss();
 				if (mItemOnClickListener != null) {
-					mItemOnClickListener.onItemClick(mActionItems.get(position), position);
+					mItemOnClickListener.onItemClick(item, position);
 				}
 			}
 		});
 	}
 
 	/**
-	 * 在view下方显示
+	 * 在view下方显示；没有菜单项、view为空、未附加到窗口或不可见、Activity已结束时不显示
 	 */
 	public void show(View view) {
+		if (!canShowOn(view)) {
+			return;
+		}
 		// 图标可能在上次点击后被修改
 		mAdapter.notifyDataSetChanged();
 		showAsDropDown(view);
+	}
+
+	private boolean canShowOn(View view) {
+		// 空列表会弹出一个看不见却抢焦点的窗口
+		if (view == null || mActionItems.isEmpty()) {
+			return false;
+		}
+		// 未附加到窗口的view没有token，弹出会抛BadTokenException
+		if (view.getWindowToken() == null || !view.isShown()) {
+			return false;
+		}
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return false;
+		}
+		return true;
 	}
 
 	public void addAction(ActionItem action) {
@@ -99,7 +125,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return mActionItems.get(position);
+			return getAction(position);
 		}
 
 		@Override
@@ -115,7 +141,14 @@
 			ActionItem item = mActionItems.get(position);
 			ImageView icon = (ImageView) convertView.findViewById(R.id.img_titlePopupIcon);
 			TextView title = (TextView) convertView.findViewById(R.id.tv_titlePopupName);
-			icon.setImageDrawable(item.mDrawable);
+			if (item.mDrawable != null) {
+				icon.setImageDrawable(item.mDrawable);
+				icon.setVisibility(View.VISIBLE);
+			} else {
+				// 没有图标的项不留空白，复用的convertView也要清掉旧图标
+				icon.setImageDrawable(null);
+				icon.setVisibility(View.GONE);
+			}
 			title.setText(item.mTitle);
 			return convertView;
 		}
